There is no direct way to attach plain text, such as a log excerpt, to an error. A caller has to start from an empty attachment, choose a content type, pick an encoding and convert the string by hand, and whoever receives the attachment has to guess the same encoding back. A mismatch garbles every non-ASCII character without any failure. I'd like to create a text attachment from a string and an optional file name, with a fresh id, and read the text back. It should always be UTF-8 and marked text/plain. Attachments of any other content type should report no text. The owning error's id stays for the caller to set.

The class starts from an empty constructor, so a caller who wants to attach a string has to fill in everything alone. The awkward part is the step from String to bytes. Nothing in the class says which encoding applies to text, and a bare getBytes() call takes whatever the platform default is. The one trace of an intention is a static block that calls Charset.forName("UTF-8") and throws the result away, so it has no influence on any attachment.

The failure this invites is quiet. Take the text "héllo". In UTF-8 it is six bytes, with é stored as 0xC3 0xA9; in ISO-8859-1 it is five, with é as 0xE9. If one side writes the six-byte form and the other reads it as ISO-8859-1, the result is "hÃ©llo" and no exception is raised. Both sides need a single agreed encoding, and the sensible home for that agreement is the class that carries the bytes.

I want a pair of operations that share one charset: a static fromText that builds the attachment, and a getText that reverses it. The discarded lookup becomes a private constant, CHARSET, which both use. The static block then has no purpose and goes. The lookup still happens when the class initialises, so the timing barely moves, but now its result is kept. The content type gets a public constant, CONTENT_TYPE_TEXT, with the value "text/plain", because callers who inspect an attachment will want to compare against it.

I consider a constructor taking a string and a file name instead. It would work, but new ErrorAttachment("a", "b") says nothing about which argument is the content, and it hides that the content type is being decided. A named static method reads better and leaves the empty constructor alone for anyone who fills the fields directly. Another idea is to let the caller pass a charset, but that reopens the very choice I am trying to close, since the bytes alone would not tell the reader which one was used.

fromText assigns a random id, because an attachment needs one and a caller has no reason to pick it. It leaves errorId unset: the attachment can be made before the owning error is known, and inventing a value there would be wrong. The Javadoc says so. The file name may be null and is passed through as it is. A null text fails with a NullPointerException at the conversion, which I think is right, as there is nothing to attach.

getText needs a rule for attachments that are not text. Decoding an image as UTF-8 would give a string full of replacement characters, so it returns null unless contentType equals "text/plain" exactly. That also excludes something like "text/plain; charset=ISO-8859-1". Strictly that is text, but decoding it as UTF-8 could garble it, and null is more honest than a wrong string. A bare "text/plain" whose bytes are ASCII decodes correctly, since ASCII is a subset of UTF-8. When data is null there is no text either, so the answer is again null.

With the new methods, fromText("héllo", "note.txt") gives six bytes in data, contentType "text/plain" and fileName "note.txt", and getText returns "héllo" whatever the platform default is. An attachment with contentType "image/png" gives null from getText, and its bytes are not touched. An empty string gives a zero-length array and comes back as an empty string, which stays distinct from null.

Tests should pin down the round trip for a non-ASCII string, and compare the actual bytes with the expected UTF-8 ones, because a round trip alone would pass with any symmetrical encoding. They should also check that two calls give different ids, that errorId is null, that a null file name is accepted, and that getText returns null both for another content type and for missing data. One limit remains: a string with an unpaired surrogate cannot be represented in UTF-8, so that character is replaced during encoding. I accept that for log text.

@@ -20,7 +20,34 @@
      */
     public static final String TYPE = "errorAttachment";
 
+    /**
+     * The content type of attachments created by {@link #fromText(String, String)}.
+     */
+    public static final String CONTENT_TYPE_TEXT = "text/plain";
+
+    /**
+     * The encoding of all text attachments.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     public ErrorAttachment() {
+    }
+
+    /**
+     * Creates a plain text attachment with a new random id. The text is stored as UTF-8. The
+     * caller still has to set {@link #errorId}.
+     *
+     * @param text     The text to attach.
+     * @param fileName The file name of the attachment, or {@code null} for none.
+     * @return The new attachment.
+     */
+    public static ErrorAttachment fromText(String text, String fileName) {
+        ErrorAttachment attachment = new ErrorAttachment();
+        attachment.id = UUID.randomUUID();
+        attachment.contentType = CONTENT_TYPE_TEXT;
+        attachment.fileName = fileName;
+        attachment.data = text.getBytes(CHARSET);
+        return attachment;
     }
 
     /**
@@ -95,10 +122,6 @@
         }
     }
 
-    static {
-        Charset.forName("UTF-8");
-    }
-
     /**
      * Returns the type of payload for this object which for this class is always the
      * constant TYPE.
@@ -106,6 +129,18 @@
     @Override
     public String getType() {
         return ErrorAttachment.TYPE;
+    }
+
+    /**
+     * Returns the data decoded as UTF-8 text, or {@code null} if there is no data or the content
+     * type is not exactly {@link #CONTENT_TYPE_TEXT}.
+     */
+    public String getText() {
+        if (this.data == null || !CONTENT_TYPE_TEXT.equals(this.contentType)) {
+            return null;
+        }
+
+        return new String(this.data, CHARSET);
     }
 
     /**
